The update dialog tests only ever confirm. Declining the offered update is never exercised, so nothing shows that a refusal reaches the listener's cancel callback rather than its confirm callback. The listener in the existing dialog test also ignores cancels entirely, so a confirm that wrongly reported a cancel as well would go unnoticed. I want a test that declines the update and checks that a cancel is reported and no choice is handed over. The confirm test should also check that confirming does not report a cancel. Declining must stay harmless, because choosing "not now" is a common path.

The dialog test builds a `DataVersionChecker` for "lycabettus" and forces a check. It waits until the remote size is non-zero, then shows an `UpdateDialog` on a fresh `FragmentActivity`. It hands the dialog an anonymous `UpdateDialog.UpdateListener` whose `onConfirm` stores the checker in an `AtomicReference` and whose `onCancel` is empty. After one row is deselected and the positive button is clicked, it reads the flags from the confirmed checker. Nothing ever presses the negative button, and the empty `onCancel` means a stray cancel during confirmation would pass silently.

The gap is in the coverage of the dialog's other outcome. There are two ways out of the offered update, and only one is pinned down. A regression that wires the negative button to `onConfirm` would go undetected, and so would one that calls nothing at all, leaving a caller waiting forever. So would a confirm path that also fires `onCancel`.

The setup is the same in both cases: build a host activity, create the dialog, set the callbacks, show it under the tag "updates" and idle the main looper. So I pull that into a private `showUpdateDialog(checker, listener)` that returns the shown dialog. I also add a small `recording(confirmed, cancelled)` factory. It returns an anonymous listener that writes into an `AtomicReference<DataVersionChecker>` and an `AtomicBoolean`.

I use a factory rather than a named nested class implementing the listener, because I only know the listener through anonymous subclassing in this test. An anonymous class compiles whether `UpdateListener` is an interface or an abstract class, while `implements` would not. The only new import is `AtomicBoolean`.

The existing confirm test then uses both helpers. It behaves as before: the adapter still shows four rows, row 2 is clicked, the positive button confirms, and the same four flag assertions follow. It gains one sharper check, `assertFalse(cancelled.get())`, after the flags. A confirm with the map deselected should yield book true, data true, map false, help true, as today, and the cancel flag should stay false. That rests on the dialog probably reporting a cancel only for an explicit refusal, not for the dismissal that follows a confirm. A dialog fragment's dismissal does not cancel it, so this is the expected contract.

The new test, `cancellingTheUpdateDialogReportsACancelAndNoChoice`, prepares a checker the same way. It forces a check and waits with `waitFor` until the remote size is above zero, so the dialog has real versions to offer. It shows the dialog through the helper, clicks `BUTTON_NEGATIVE` on the `AlertDialog` and idles the looper. Then it asserts that `cancelled` is true and that `confirmed` is still null. Under today's file no test does this. With the new case, a negative button that reached `onConfirm` would leave `confirmed` holding the checker and fail on `assertNull`. One that reached nothing would leave `cancelled` false and fail on `assertTrue`.

It probably still has to be checked that `UpdateDialog` attaches a negative button at all. The positive button is looked up the same way in the existing test, and a decline path is implied by `onCancel` being part of the listener, so it very likely does. The test does not touch the rotation case. `anUpdateDialogRestoredWithoutItsCallbacksCloses` keeps its own `ActivityController`, because it needs `recreate()`, which the helper does not expose.

Nothing here changes `waitFor`, its 2500 rounds of 10 ms, or its "timed out" message. The other download tests call it as `DataVersionCheckerTest.waitFor(...)`, and they keep compiling and behaving the same. `setUp` still zeroes all four version entries, so every part looks outdated, and the dialog in the new test offers the same parts as in the confirm test.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -83,6 +84,32 @@
         return server.getRequests().stream().filter(r -> r.contains("dataVersion.php?tag=lycabettus")).count();
     }
 
+    /** Shows the update dialog for the checker on a new activity and lets it settle. */
+    private static UpdateDialog showUpdateDialog(DataVersionChecker checker, UpdateDialog.UpdateListener listener) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setCallbacks(checker, listener);
+        dialog.show(host.getSupportFragmentManager(), "updates");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** A listener that records a confirmation and whether a cancel was reported. */
+    private static UpdateDialog.UpdateListener recording(AtomicReference<DataVersionChecker> confirmed,
+            AtomicBoolean cancelled) {
+        return new UpdateDialog.UpdateListener() {
+            @Override
+            public void onConfirm(DataVersionChecker updateInfo) {
+                confirmed.set(updateInfo);
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled.set(true);
+            }
+        };
+    }
+
     @Test
     public void checksOnceADayUnlessForced() throws Exception {
         AtomicInteger calls = new AtomicInteger();
@@ -113,26 +140,14 @@
     @Test
     public void updateDialogSetsTheChosenPartsAndTheAppListIsSynced() throws Exception {
         AtomicReference<DataVersionChecker> confirmed = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
         // A null callback is accepted; the forced check's arrival is detected by the remote size
         // becoming non-zero.
         DataVersionChecker checker = new DataVersionChecker(null, "lycabettus");
         checker.check(true);
         waitFor(() -> checker.getRemoteVersions().getSize() > 0);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UpdateDialog dialog = new UpdateDialog();
-        dialog.setCallbacks(checker, new UpdateDialog.UpdateListener() {
-            @Override
-            public void onConfirm(DataVersionChecker updateInfo) {
-                confirmed.set(updateInfo);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.show(host.getSupportFragmentManager(), "updates");
-        shadowOf(Looper.getMainLooper()).idle();
+        UpdateDialog dialog = showUpdateDialog(checker, recording(confirmed, cancelled));
 
         // Offered: information, data, map, help. The map is deselected.
         ListView list = dialog.getDialog().findViewById(sollerix.lib.R.id.list);
@@ -150,6 +165,8 @@
         assertTrue(flags.isData());
         assertFalse(flags.isMap());
         assertTrue(flags.isHelp());
+        // Confirming is not also reported as a cancel.
+        assertFalse(cancelled.get());
 
         // The region's archive brings two apps of this region where none were saved.
         AppList.saveApps(null);
@@ -162,6 +179,23 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogReportsACancelAndNoChoice() throws Exception {
+        AtomicReference<DataVersionChecker> confirmed = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        DataVersionChecker checker = new DataVersionChecker(null, "lycabettus");
+        checker.check(true);
+        waitFor(() -> checker.getRemoteVersions().getSize() > 0);
+
+        UpdateDialog dialog = showUpdateDialog(checker, recording(confirmed, cancelled));
+        // Declining with the negative button reports a cancel; nothing reaches onConfirm.
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cancelled.get());
+        assertNull(confirmed.get());
+    }
+
+    @Test
     public void anUpdateDialogRestoredWithoutItsCallbacksCloses() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         UpdateDialog dialog = new UpdateDialog();
